The row details dialog in the event log tabs always lists all eight fields of an entry, even when some are empty. Many entries have no domain, object name or message, so the dialog fills up with captions that have nothing next to them. The event log panels should be able to ask for a compact dialog that skips fields with no value. The default must stay as it is now, with every field listed, so that tabs which do not opt in look exactly as they do today.

Today `showDialog` builds the label content in one go. It passes a fixed `Object[]` to `Convert.concatObj`: an opening `<table>`, then eight `HtmlTools.makeTableRow` calls, each pairing a localized caption with one getter of `EventLog`, then `</table>`. There is no branch anywhere in that array. Every field produces a row whether the getter returns a value, `null` or an empty string. The shared `dialog` is then shown. Nothing in the panel lets a subclass influence which rows appear.

That becomes a problem as soon as entries are sparse. Suppose an entry has `getObject_domain()` returning `null` and `getMessage()` returning `""`. The present code still emits eight rows. Two of them carry only a caption and whatever the row helper renders for a missing value. The wanted outcome is an opt-in mode where such an entry yields six rows, the six with real values, in the same order as before.

I plan to add a protected boolean field, `hideEmptyDetails`, that defaults to `false`, with `isHideEmptyDetails` and `setHideEmptyDetails` next to the existing filter accessors. Subclasses already configure the panel through the constructor and setters such as `setFilteringObj`, so a plain setter fits in. A panel like `DefaultEvLogPanel` can switch the mode on in its own constructor. Because `showDialog` reads the field on every call, switching it later takes effect the next time a row is opened. The single `dialog` and `label` are reused anyway, so there is no cached markup to invalidate.

To make rows skippable, I collect the fields first and render afterwards. The fields go into a `LinkedHashMap` keyed by message key, with the getter value as the map value. `LinkedHashMap` is already imported and keeps insertion order, so the fixed field order survives. I key by message key rather than by localized caption on purpose. If two captions happened to translate to the same text, a caption-keyed map would silently merge two rows. The message keys are distinct constants, so that cannot happen. A loop then skips the entry when the flag is on and the value counts as empty, and otherwise translates the key with `Msg.getMessage` and appends `HtmlTools.makeTableRow(caption, value)` to a `List<Object>`. The list starts with `<table>` and ends with `</table>`, and it goes to `Convert.concatObj` through `toArray()`, so the same helper produces the final string as before. This needs imports for `ArrayList`, `List` and `Map`.

I considered keeping the literal array and wrapping each element in a conditional expression that yields an empty string for skipped rows. That repeats the same condition eight times and makes the field list harder to read. The map-plus-loop shape keeps the field list as a single readable block and puts the rule in one place.

A value counts as empty when it is `null` or its `toString()` is blank after trimming. That covers missing strings, empty strings and whitespace-only strings. Non-string values such as the date are judged by their text form, which is probably never blank for a real date. This lives in a small private static helper so the rule has a name. One edge case: if every field were empty and the flag were on, the label would hold just an empty `<table></table>`. That is harmless and still closes through the OK button. When the flag is off, the loop never consults the helper, so all eight rows are produced exactly as today, with the same captions, values and order. Callers that never touch the flag see no difference.

The one behavioural nuance is that `makeTableRow` now receives each value typed as `Object` instead of its getter's static type. The helper is probably declared to take an object value, since the array it fed was itself an `Object[]` of mixed types. Still, that is worth checking against its signature before relying on it.

A test should cover both modes. It should open the dialog for an entry with a null domain and an empty message, once with the flag off and once with it on. The label value should contain eight rows in the first case and six in the second. In both cases the remaining captions must appear in the original order. A whitespace-only message should be hidden just like an empty one.

@@ -14,8 +14,11 @@
 import com.vaadin.v7.ui.Label;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.lang.Msg;
@@ -58,6 +61,12 @@
     // Параметры фильтрации для выборки из журнала событий.
     protected HashMap<String, Object> filteringObj = new LinkedHashMap<>();
 
+    /**
+     * When true, showDialog leaves out the rows whose value is null or blank. Off by default, so
+     * every field is listed.
+     */
+    protected boolean hideEmptyDetails = false;
+
     public EventLogPanel(String panelName) {
         setSizeFull();
         addStyleName("user-view");
@@ -99,22 +108,37 @@
 
     /**
      * Builds a two-column HTML table with one localized caption and value per EventLog field, in a
-     * fixed order, then shows the shared dialog.
+     * fixed order, then shows the shared dialog. If hideEmptyDetails is set, fields whose value is
+     * null or blank are left out of the table.
      */
     protected void showDialog(EventLog eventLog) {
-        label.setValue(Convert.concatObj(new Object[]{
-                "<table>",
-                HtmlTools.makeTableRow(Msg.getMessage("view.eventlog.column.data"), eventLog.getDate()),
-                HtmlTools.makeTableRow(Msg.getMessage("view.eventlog.column.ipAddr"), eventLog.getIpaddress()),
-                HtmlTools.makeTableRow(Msg.getMessage("view.eventlog.column.login"), eventLog.getLogin()),
-                HtmlTools.makeTableRow(Msg.getMessage("view.eventlog.column.objType"), eventLog.getObject()),
-                HtmlTools.makeTableRow(Msg.getMessage("view.eventlog.column.objName"), eventLog.getObject_name()),
-                HtmlTools.makeTableRow(Msg.getMessage("view.eventlog.column.objDomain"), eventLog.getObject_domain()),
-                HtmlTools.makeTableRow(Msg.getMessage("view.eventlog.column.action"), eventLog.getAction()),
-                HtmlTools.makeTableRow(Msg.getMessage("view.eventlog.column.message"), eventLog.getMessage()),
-                "</table>"
-        }));
+        // Keyed by message key, not by localized caption, so two captions that translate alike
+        // never merge into one row.
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("view.eventlog.column.data", eventLog.getDate());
+        details.put("view.eventlog.column.ipAddr", eventLog.getIpaddress());
+        details.put("view.eventlog.column.login", eventLog.getLogin());
+        details.put("view.eventlog.column.objType", eventLog.getObject());
+        details.put("view.eventlog.column.objName", eventLog.getObject_name());
+        details.put("view.eventlog.column.objDomain", eventLog.getObject_domain());
+        details.put("view.eventlog.column.action", eventLog.getAction());
+        details.put("view.eventlog.column.message", eventLog.getMessage());
+
+        List<Object> parts = new ArrayList<>();
+        parts.add("<table>");
+        for ( Map.Entry<String, Object> entry : details.entrySet() ) {
+            if ( hideEmptyDetails && isEmptyDetail(entry.getValue()) ) {
+                continue;
+            }
+            parts.add(HtmlTools.makeTableRow(Msg.getMessage(entry.getKey()), entry.getValue()));
+        }
+        parts.add("</table>");
+        label.setValue(Convert.concatObj(parts.toArray()));
         dialog.show();
+    }
+
+    private static boolean isEmptyDetail(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -193,6 +217,15 @@
         this.filteringObj = filteringObj;
     }
 
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        // Read on every showDialog call, so the next opened row uses the new setting.
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
     public String getTableName() {
         return grid.getName();
     }
